When one of the app tests times out in this support class, all it says is "condition not reached in time". Nothing tells the reader what was being waited for, or whether the app was still busy, stuck behind a progress dialog, or had already finished. Waiting for an activity also has a hole. If the app starts an implicit intent, such as one that opens a document, the search crashes with a NullPointerException instead of moving past it.

Timeouts should name what was awaited and describe the app's state at that moment. The activity wait should cope with implicit intents and report which started activities it passed over.

Right now `waitUntil` loops until the supplied condition holds. Each pass idles the main looper and sleeps ten milliseconds. After a fixed 20000 ms it throws an AssertionError with the text "condition not reached in time". Every wait in the test suite goes through it. `settle` waits for the AsyncTask pool and the main looper to go quiet, and `waitForActivity` waits for a particular activity class to be started. Many test classes also call it directly with their own conditions. All of these fail with the same sentence, so a red test carries no information about why it failed.

The person reading such a failure usually wants to know a few things. Were the app's background tasks still running or queued? Was the main looper still holding messages? Was a progress dialog still up, meaning the job never posted back? Had the app started some other activity than the one the test expected? All of that can be read in this class with calls it already makes. `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor` gives the active count and queue size, as `settle` already does. `shadowOf(Looper.getMainLooper()).isIdle()` gives the looper state. `progressShowing()` gives the dialog state. The application shadow can peek at the next started activity without consuming it. So I plan a small snapshot method that puts these into one line, and the timeout message will carry that line.

The second part of the message is the name of the thing awaited. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, and have it delegate with the generic description "condition". A public variant takes a description string, so tests that want a clearer failure can pass one. Both funnel into a private method that also accepts a supplier of extra detail, evaluated only when the wait times out. `waitForActivity` needs that lazy detail, because what it wants to report is only known at the end. The message becomes "timed out after N ms waiting for X; " followed by the snapshot and the optional detail. The sentence itself changes, but nothing in the program parses it; it is only read by people.

I considered putting the snapshot in each caller, for example wrapping `settle` in its own try/catch. That would spread the same formatting over several places and still leave direct `waitUntil` calls from tests undiagnosed. Building it into the one loop every wait shares covers all of them at once.

The 20000 ms limit moves into a named constant at the top of the class, so the loop and any future reader agree on it. Its value stays 20000, and the loop still compares `System.currentTimeMillis() > end`, so the timing behaviour is exactly as before. The elapsed time in the message is measured from the start of that wait. It will therefore read slightly over 20000, never under.

In `waitForActivity` there is a real defect. The inner loop compares `c.getName()` with `i.getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` returns null and the comparison throws a NullPointerException from inside the condition. That escapes `waitUntil` as an exception unrelated to the test's intent. Some tests in the suite already deal with intents that open documents, so an implicit start during a wait for another activity is plausible. I add a helper that returns the component's class name when there is one and otherwise the intent's action, via `String.valueOf` so a missing action gives "null" rather than another crash. The action string can never equal an activity's class name, so the search simply steps past the intent.

The same loop silently consumes intents for other classes. I do not change that. `nextStarted` pops from the shadow's list, and putting intents back would change what later `nextStarted` calls return for existing tests. What I do is record each skipped name in a list and append it to the timeout message when the list is not empty. A test waiting for `homeScreenActivity` that times out because the app went to a login screen will then say so. The method's comment changes to say that passed-over activities are consumed and named on timeout.

Consider an example: waiting for `homeScreenActivity` while the app first starts an ACTION_VIEW intent and then the home screen. Today the first `nextStarted()` returns the VIEW intent, `getComponent()` is null, and the test dies with a NullPointerException. After the change, `className` gives "android.intent.action.VIEW", which does not match. That name goes into the skipped list, the next intent is the home screen, and it is built and returned as before. If the home screen never comes, the failure reads "timed out after 20003 ms waiting for an activity of class com.dalderix.homeScreenActivity; background tasks active: 0, queued: 0, main looper idle: true, progress dialog showing: false, next started activity: none, started and skipped meanwhile: [android.intent.action.VIEW]", give or take the elapsed milliseconds.

A second example is `settle` after a job whose AsyncTask hangs on the stub. Today the output is "condition not reached in time". Afterwards it names "the app's background tasks and main looper to settle" and shows, for instance, one active task and a progress dialog still showing. That points straight at the job that never returned.

Some edge cases need care. The snapshot calls `peekNextStartedActivity`, which does not consume, so building the message never disturbs state a later assertion might read. The skipped-list detail is a lambda over a list filled only on the test thread, so there is no concurrency concern. The lambda passed from `waitForActivity` reads `skipped` after the loop has stopped adding to it. `settle`'s condition stays exactly as it is, with only the description added. If the condition throws, that exception still propagates unchanged, as it does today.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. Everything else comes from Robolectric and Android classes the file already imports. No public signature changes: `waitUntil(BooleanSupplier)`, `settle`, `nextStarted` and `waitForActivity(Class)` keep their shapes and return values. Existing calls compile and behave as before except for the clearer failures and the missing crash.

A test of this support class would pin down three things. First, `waitForActivity` returns the requested activity when an implicit intent was started ahead of it. Second, a `waitUntil` with a description that never holds fails with an AssertionError whose message contains that description and the "background tasks active" snapshot. Third, the skipped-activity note appears only when something was actually passed over.

@@ -13,8 +13,11 @@
 import com.dalderix.stub.WebServiceStub;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,9 @@
 
 /** Starts the web-service replacement for a test and drives the app's main looper. */
 public final class AppTestSupport {
+
+	/** How long a wait runs before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
 
 	private AppTestSupport() {
 	}
@@ -62,10 +68,25 @@
 
 	/** Runs the main looper until cond holds: the app's AsyncTasks work in the background and post back. */
 	public static void waitUntil(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", cond);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}; on time-out the failure names what was awaited and describes the
+	 * state the app was left in, so it shows whether the app was still working, held by a dialog or done.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+		waitUntil(what, () -> "", cond);
+	}
+
+	private static void waitUntil(String what, Supplier<String> detail, BooleanSupplier cond)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + appState() + detail.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -75,7 +96,8 @@
 	/** Lets the app's AsyncTasks still running, and those they start when they post back, end within the test. */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+		waitUntil("the app's background tasks and main looper to settle",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 				&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
@@ -84,18 +106,40 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/** What the app is doing now: its background tasks, main looper, progress dialog and next started activity. */
+	static String appState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "background tasks active: " + pool.getActiveCount()
+				+ ", queued: " + pool.getQueue().size()
+				+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", progress dialog showing: " + progressShowing()
+				+ ", next started activity: " + (next == null ? "none" : className(next));
+	}
+
+	/** The activity class an intent starts, or its action when it names no component. */
+	private static String className(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+	}
+
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of class c, then creates and shows it. */
+	/**
+	 * Waits for the app to start an activity of class c, then creates and shows it. Activities of other classes
+	 * started meanwhile are consumed, and named in the failure if c is not started in time.
+	 */
 	public static <T extends Activity> T waitForActivity(Class<T> c) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		List<String> skipped = new ArrayList<>();
+		String what = "an activity of class " + c.getName();
+		waitUntil(what, () -> skipped.isEmpty() ? "" : ", started and skipped meanwhile: " + skipped, () -> {
 			Intent i = nextStarted();
-			while (i != null && !c.getName().equals(i.getComponent().getClassName())) {
+			while (i != null && !c.getName().equals(className(i))) {
+				skipped.add(className(i));
 				i = nextStarted();
 			}
 			found[0] = i;
